The push-click test only ever taps the notification with id 7, and 7 is also the first one posted. A GetuiJumpActivity that cancelled the first or oldest notification, or any fixed id, would still pass. I want a second scenario: tapping the other posted notification cancels that one, keeps the first, opens its own item and reports its own click.

The single test posts two notifications, 7 "新闻" and then 8 "其他". It builds the activity with notifyId 7 and checks that exactly one notification remains and that its id is 8. That is a fair check that something was cancelled and something survived. But 7 is both the id in the intent and the first id posted, so the assertions cannot tell "cancel the id from the intent" apart from "cancel the earliest notification". The header comment promises the first behaviour. The same holds for the item: only "4201" ever travels through the bundle and the statistic, so a hard-wired id would also slip through.

I want a second test that mirrors the first but taps notification 8 with item "4202" and title "其他". It expects id 7 to survive, the bundle to carry "4202", and a click report whose content_fromid is 4202 and whose title is 其他. Under the present file only the case (notifyId 7, id 4201) is exercised, and the survivor is 8. With the new case, (notifyId 8, id 4202) must leave survivor 7, which an order-based cancel would get wrong.

The second test needs the same background-report polling: every 10 ms, up to 500 rounds, keep the last log line starting with "POST /statcollect/content" that names the item. Copying that loop would put the 4201 literal in one place and 4202 in another. So I move it into a small private static helper that takes the server and the item id. It builds the match from "content_fromid=" plus the id and returns the last matching line or null. Its comment keeps the scanning explanation that now sits above the loop. The first test then calls it with "4201", and its final assertion stays word for word, so no check becomes weaker. The helper declares `throws Exception`, like the test methods, so it does not matter what `server.log()` may throw.

There are a few edge cases. Each test starts its own ContentServer on the port from api_map's base and stops it in finally, so the two never hold the port at the same time. `Variable.isClickTuiSong` is static and may still be true from the other test in the same JVM. The new test therefore resets it to false before building the activity, so its assertTrue really observes this click. That assumes the field is a plain mutable flag, which it probably is, since the activity sets it. I also assert that the started activity is FragmentContainerActivity, so a mix-up in routing is not hidden behind the bundle check.

The new test should pin down these points: the survivor is exactly id 7 and there is only one; the activity is finishing; the opened intent targets FragmentContainerActivity with "4202" in its bundle; and the matched report contains content_type=click and title=其他. The failure message stays the report itself, as in the existing test.

@@ -70,15 +70,7 @@
             assertTrue(opened.getStringExtra(FragmentContainerActivity.FRAGMENT).endsWith(".ModMixMediaStyle7Fragment"));
             assertEquals("4201", opened.getBundleExtra("bundle").getString("id"));
 
-            String report = null;
-            // The statistic is sent in the background. The log is scanned every 10 ms for up to
-            // 500 rounds, about five seconds, and the last matching line is kept.
-            for (int i = 0; i < 500 && report == null; i++) {
-                Thread.sleep(10);
-                for (String line : server.log()) {
-                    report = line.startsWith("POST /statcollect/content") && line.contains("content_fromid=4201") ? line : report;
-                }
-            }
+            String report = awaitReport(server, "4201");
             // The report itself is the failure message, so a failing run shows which line matched,
             // or null.
             assertTrue(String.valueOf(report), report != null && report.contains("content_type=click") && report.contains("title=新闻"));
@@ -86,4 +78,51 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aPushClickCancelsOnlyTheNotificationNamedByItsNotifyId() throws Exception {
+        // Here the later notification, id 8, is tapped. Id 7 must stay, so the cancelled id comes
+        // from the intent and not from the order in which the notifications were posted.
+        ContentServer server = new ContentServer(folder.getRoot(), URI.create(ConfigureUtils.api_map.get("base")).getPort());
+        server.start();
+        try {
+            Context app = RuntimeEnvironment.getApplication();
+            NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.createNotificationChannel(new NotificationChannel("push", "push", NotificationManager.IMPORTANCE_DEFAULT));
+            nm.notify(7, new Notification.Builder(app, "push").setContentTitle("新闻").build());
+            nm.notify(8, new Notification.Builder(app, "push").setContentTitle("其他").build());
+            // The flag is static, so it is cleared to see that this click sets it again.
+            Variable.isClickTuiSong = false;
+
+            Intent push = new Intent(app, GetuiJumpActivity.class).putExtra("module_id", "column").putExtra("id", "4202")
+                    .putExtra("notifyId", 8).putExtra("title", "其他").putExtra("content", "摘要");
+            GetuiJumpActivity activity = Robolectric.buildActivity(GetuiJumpActivity.class, push).create().get();
+
+            assertEquals(1, nm.getActiveNotifications().length);
+            assertEquals(7, nm.getActiveNotifications()[0].getId());
+            assertTrue(Variable.isClickTuiSong);
+            assertTrue(activity.isFinishing());
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FragmentContainerActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("4202", opened.getBundleExtra("bundle").getString("id"));
+
+            String report = awaitReport(server, "4202");
+            assertTrue(String.valueOf(report), report != null && report.contains("content_type=click") && report.contains("title=其他"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    // The statistic is sent in the background. The log is scanned every 10 ms for up to 500
+    // rounds, about five seconds, and the last line reporting the given item id is kept.
+    private static String awaitReport(ContentServer server, String id) throws Exception {
+        String report = null;
+        for (int i = 0; i < 500 && report == null; i++) {
+            Thread.sleep(10);
+            for (String line : server.log()) {
+                report = line.startsWith("POST /statcollect/content") && line.contains("content_fromid=" + id) ? line : report;
+            }
+        }
+        return report;
+    }
 }
